Settings2 keeps a label, an active flag and a level, but once a setter runs there is no way to tell whether the settings still match what the object was created with, and no way to go back. resetState does not help either: despite its name it leaves all three values untouched. I want each settings object to remember a baseline, starting from its constructor values. Callers should be able to ask whether anything has drifted from it and how many values have, adopt the current values as the new baseline, and get the baseline back. resetState should genuinely restore the baseline.

Today the three fields are written in only four places: the constructor, setLevel, setLabel and setActive. They are read only by getLevel, getLabel and getActive, each of which takes a parameter it ignores. Every other method either assembles a result from literals or builds a throwaway helper such as VinRecord7, VinCodec or VinProcessor8 and returns one call on it. So the state this class actually owns is small, but it has no lifecycle at all. A value is either the one given at construction or whatever the last setter wrote, and nothing can tell these two cases apart.

resetState is the clearest symptom. Its name promises a reset, yet its own javadoc admits that none of the object's fields change. It only calls processData5 on a VinRecord7 built from fixed strings and the number 705019. A caller who sets the level to 7 on an object built with level 5 and then calls resetState still gets 7 back from getLevel. The cause is simple: the object never keeps the constructor values, so there is nothing to reset to. Fixing that means storing a baseline.

I plan to add three private baseline fields, defaultLabel, defaultActive and defaultLevel, next to the live ones. The constructor fills them with the same arguments it already assigns to label, active and level. I assign them directly in the constructor and do not call a public method from there. The class is not final, and calling an overridable method during construction would expose a half-built object to a subclass. The setters stay exactly as they are. They change only the live values, which is the whole point, because the baseline has to survive setter calls.

On top of that baseline I want four public operations. commitDefaults copies the live values into the baseline, so a caller can accept a round of changes. restoreDefaults copies the baseline back into the live values. modifiedCount reports how many of the three values currently differ from the baseline, from 0 to 3. isModified is simply modifiedCount() greater than zero. I considered keeping a dirty flag that each setter raises. A flag cannot notice a value being set back to its original, though. With setLevel(7) followed by setLevel(5) on an object built with 5, a flag would report a change that no longer exists. Comparing against the stored baseline gives the honest answer, and the setters stay one-liners.

The label comparison needs care. The constructor accepts any String, and one caller builds a Settings2 straight from a text argument it receives, so a null label is probably possible. Objects.equals handles that: two nulls compare equal, and null against a non-null value compares unequal. It also compares by content and not by identity, so a label set to an equal but different String instance does not count as modified. That needs an import of java.util.Objects, which is standard library and the only new import.

resetState will keep its existing processData5 call with the same arguments and in the same position. Only after that call will it invoke restoreDefaults. Keeping the helper call first preserves what it does today. As a consequence, if processData5 throws, the fields are left as they were, which matches the current behaviour on that path. I am deliberately not making resetState also commit anything. Resetting should return to the baseline, not move it.

A few comments become false and must change. The class header says every method other than the getters and setters either uses literals or a helper; that now needs to mention the baseline methods. The javadoc on the fields says no other method reads label, active or level, which stops being true once restoreDefaults, commitDefaults and modifiedCount touch them. resetState's javadoc says no field changes; it now has to say the baseline comes back after the helper call. The section marker above the setters is also worth widening, since the new methods belong with them.

For example, take new Settings2("a", true, 5). Right after construction, modifiedCount is 0 and isModified is false. After setLevel(7), modifiedCount becomes 1. After setActive(false) as well, it becomes 2. If resetState is called now, getLevel(0) returns 5 and getActive(false) returns true, where the present code would return 7 and false. modifiedCount drops back to 0.

A second example shows commit. Build with ("a", true, 5), call setLabel("b"), then commitDefaults. isModified is now false. A later setLabel("a") makes it true again, because the baseline label is now "b". restoreDefaults then brings back "b", not the original "a".

Nothing a caller relies on changes. The constructor signature, every getter and setter, and every result of computeCode, computeWidth, buildLabel, buildToken, buildKey and matchesIgnoreCase stay as they are. Those methods never read the fields, so the new bookkeeping cannot reach them. The only observable difference for existing code is resetState, which now restores the three values. That is exactly what the task asks for. No caller of resetState appears among the code I know about, so the risk of surprising one is small.

Other designs were suggested by the code but do not fit. One is to drop the helper call from resetState and make it a pure restore. That would silently remove whatever processData5 does, which I have no reason to touch, so I keep both and add restoreDefaults as the side-effect-free way back. Another is to let the ignored getter parameters carry meaning, for instance "return the default when the argument says so". That would change what existing callers get and make those signatures even more confusing.

Edge cases are few. Committing twice in a row is harmless. Restoring on an unmodified object is a no-op. Level comparison is plain int equality, so negative levels or zero behave normally. Active is a boolean compare. Because the baseline is three ordinary fields, there is no aliasing problem: Strings are immutable, so sharing the same reference between label and defaultLabel after a commit is safe.

Tests should pin down several things. A freshly constructed object reports zero modifications. Each setter raises modifiedCount by exactly one for its field. Setting a value back to the baseline lowers the count again. restoreDefaults and resetState both bring back the constructor values. commitDefaults moves the baseline so that later restores return the committed values. A null label on both sides counts as unmodified, while null against "x" counts as one modification. They should also check that buildKey and computeCode return the same strings and numbers before and after a round of setter calls, since those outputs must stay independent of the new state.

@@ -1,6 +1,9 @@
 /*
  * Settings2 holds a label, an active flag and a level that are set by the constructor and setters
- * and read back by the three getters. Every other method works in one of two ways. Some build
+ * and read back by the three getters. The constructor values are also kept as a baseline:
+ * modifiedCount and isModified compare the current values with it, commitDefaults makes the
+ * current values the new baseline, and restoreDefaults and resetState put the baseline back.
+ * Every other method works in one of two ways. Some build
  * their result purely from string literals and number constants inside the method. Others
  * construct a fresh VinRecord7, VinRecord6, RecordHolder, VinCodec, VinProcessor8 or VinValidator3
  * and return what one call on it yields. No helper is stored in a field, so these methods share no
@@ -8,19 +11,32 @@
  */
 package com.norderel.vinpro;
 
+import java.util.Objects;
+
 public class Settings2 {
     /**
-     * Set by the constructor and setLabel, returned unchanged by getLabel; no other method here
-     * reads label, active or level.
+     * Set by the constructor and the setters and returned unchanged by the getters. Apart from
+     * those, only the baseline methods read or write label, active or level.
      */
     private String label;
     private boolean active;
     private int level;
+
+    /**
+     * Baseline copies of the three values, taken by the constructor and replaced only by
+     * commitDefaults. The setters never touch them.
+     */
+    private String defaultLabel;
+    private boolean defaultActive;
+    private int defaultLevel;
 
     public Settings2(String label, boolean active, int level) {
         this.label = label;
         this.active = active;
         this.level = level;
+        this.defaultLabel = label;
+        this.defaultActive = active;
+        this.defaultLevel = level;
     }
 
     /**
@@ -160,9 +176,28 @@
         return helper.buildHeader(index, flag, text, title, count, suffix);
     }
 
-    // ---------- setters ----------
+    // ---------- setters and baseline ----------
     public void setLevel(int level) { this.level = level; }
     public void setLabel(String label) { this.label = label; }
+
+    /**
+     * Makes the current label, active flag and level the baseline that restoreDefaults and
+     * resetState go back to, so modifiedCount returns 0 until a setter changes a value again.
+     */
+    public void commitDefaults() {
+        defaultLabel = label;
+        defaultActive = active;
+        defaultLevel = level;
+    }
+
+    /**
+     * Puts back the baseline label, active flag and level without creating any helper.
+     */
+    public void restoreDefaults() {
+        label = defaultLabel;
+        active = defaultActive;
+        level = defaultLevel;
+    }
 
     public void runTask(String text, int count, boolean flag, boolean strict) {
         // The VinCodec is built from fixed values; all four arguments go to printSummary, and
@@ -180,6 +215,32 @@
     }
 
     public void setActive(boolean active) { this.active = active; }
+
+    /**
+     * Counts how many of label, active and level differ from the baseline, from 0 to 3. Labels are
+     * compared with equals, and two null labels count as equal.
+     */
+    public int modifiedCount() {
+        int count = 0;
+        if (!Objects.equals(label, defaultLabel)) {
+            count++;
+        }
+        if (active != defaultActive) {
+            count++;
+        }
+        if (level != defaultLevel) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one value differs from the baseline. Setting a value back to what the
+     * baseline holds makes it count as unmodified again.
+     */
+    public boolean isModified() {
+        return modifiedCount() > 0;
+    }
 
     public void publishUpdate(boolean flag, boolean enabled, int count, int limit, String text, String note) {
         // Five arguments build the VinProcessor8, and only note reaches reportSize.
@@ -290,11 +351,13 @@
     public String getLabel(String unused) { return label; }
 
     /**
-     * None of this object's fields is changed. The method only runs processData5 on a new
-     * VinRecord7 built from fixed values.
+     * Runs processData5 on a new VinRecord7 built from fixed values and then puts back the
+     * baseline label, active flag and level. The baseline itself is left as it is; if
+     * processData5 throws, the values are not restored.
      */
     public void resetState() {
         new VinRecord7(705019, "`+oRvH-4m0D\th2Mju!.\\P~;mX\"AU`<\"^").processData5("j[`dKXh<C={~$m8A/.-+9/zbjmB%, #|\"", "sIm'ch?[`B8(H4*M", 215838, "$CbopK\\[u42D,@pIT;-I]!t&");
+        restoreDefaults();
     }
 
     public boolean getActive(boolean unused) { return active; }
